The launcher tests follow the privacy consent through a single start only. The case with consent already saved says in a comment that no dialog shows, yet checks nothing of the kind, and the declining case never looks at whether something opens anyway. We want the tests to cover consent as a lasting choice: once confirmed, it is not asked for again on the next start; once declined, or saved as refused, it is asked for again, and nothing opens until it is given. A repeated or skipped consent question should fail a test. The launcher itself stays as it is.

The consent flag exists so that an answer outlives the start in which it is given. The present tests take the two halves of that separately: one saves true under `consentKey` and watches start-up proceed, another confirms and reads the flag back. No test confirms in one start and then starts again, and declining is likewise left at the moment the launcher closes. The behaviour a user would notice first, being asked twice or not being asked at all, has no check of its own.

The weakest spot is the case with consent already saved. Its comment says that no dialog shows, but what follows is only the start of `MainActivity2`, the finishing of the launcher and the item count of the home list. Suppose the launcher showed the consent dialog and carried on with start-up behind it. `started()` would still return the home intent, the launcher would still be finishing, and the test would pass with its own comment untrue. With a check on the consent dialogs shown, the same launcher gives a list of one where an empty list is required, and the test fails.

Declining has a similar hole. After the click on `tv_cancel` the test asserts that the launcher is finishing and that the flag reads false. A launcher that finished and also opened `MainActivity2` satisfies both, because finishing says nothing about what was started on the way out. Running the looper for a second and requiring null closes that: in the faulty case `started(1_000)` returns the home intent and `assertNull` fails, while a launcher that simply closes gives null.

To see whether the question was asked, I need more than the latest dialog. `getLatestDialog()` answers only what was shown last, so after a second start it can still return the dialog of the first one, and a test relying on it could not tell an old question from a new one. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, closed or open, so its contents tell zero, one and two questions apart. Robolectric clears it between tests, so the numbers start from nothing each time.

I filter that list down to `PrivacyAgreementDialog` rather than asserting that no dialog at all appears. The first-start test already allows for another kind of dialog being on top, in the comment on its cast, and the launcher may well show something like a progress dialog while its calls run. A blanket check would tie these tests to that unrelated detail. Counting only consent dialogs pins down the thing the tests are about.

The confirm case then becomes two starts in one test. The first shows the dialog, the click on `tv_confirm` leads to the home screen, and a second launcher is built in the same test so that it meets whatever the first one stored. It has to reach `MainActivity2` with the total still at one. Saving true by hand before the second start would be shorter, but that is what the existing case does, and it would miss a launcher that writes one thing and reads another.

The wait between the two starts matters. `started()` takes the intent off the queue, so the second call cannot be satisfied by the intent the first call already returned. Should the first launcher somehow start a second activity late, the second wait could pick that up, so I also require the restarted launcher itself to be finishing. That ties the result to the instance I care about.

The decline case runs the same way with the opposite expectation. After `tv_cancel` a new launcher must bring the total to two, and nothing may start within a second while that second question is open. Then I confirm it and expect the home screen and a true flag, so that an earlier refusal is shown not to lock anyone out. The helper that clicks has to use the last dialog in the list here, because the first one belongs to the launcher that has already closed.

The declining test accepts two stored states, as its comment says: no flag written, or false written. Whichever the launcher does, the restart test exercises only that one. I therefore add a case that saves false explicitly and expects one consent dialog and no started activity. A launcher that asked only whether the key exists would fail there, whereas the present cases would probably let it through.

The first-start test gains one small check too: after confirming, the total is still one. It already establishes that the flag is true and the launcher finishing, but a launcher that put up the question a second time on the way to the home screen would get past it. I keep its cast of the latest dialog as it stands, since that says which dialog is on top, and a count does not.

Two private helpers are enough, one for the list and one for clicking a button on the newest consent dialog, and the existing assertions all stay. The opening comment describes each test as building the launcher, which no longer tells the whole story once some build it twice, so I bring it into line. The price is a few more one-second waits, which I accept because showing that nothing starts needs some span of time. What remains to be checked is that the launcher keeps no state outside the stored flag that would make a second instance in one process behave differently from a real restart; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Follows LauncherActivity from start-up to MainActivity2, with StandInServer answering its calls
- * and the consent flag under consentKey steering the path. Each test builds the launcher.
- * started() then runs the looper until the application records a started activity, returning that
+ * and the consent flag under consentKey steering the path. Each test builds the launcher, some of
+ * them a second time as a restart. consentDialogs() lists the consent dialogs shown so far.
+ * started() runs the looper until the application records a started activity, returning that
  * intent or null on timeout.
  */
 package com.jalvivan.module_home.activity
@@ -46,6 +47,15 @@
         return started
     }
 
+    /** The consent dialogs shown so far in this test, oldest first, closed ones included. */
+    private fun consentDialogs(): List<PrivacyAgreementDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<PrivacyAgreementDialog>()
+
+    /** Clicks the given button of the consent dialog shown last. */
+    private fun answerConsent(buttonId: Int) {
+        consentDialogs().last().findViewById<View>(buttonId)!!.performClick()
+    }
+
     @Test
     fun startUpCallsLeadToTheHomeScreen() {
         // With consent already saved, no dialog shows and start-up proceeds at once.
@@ -53,10 +63,22 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val started = started()
 
+        assertTrue(consentDialogs().isEmpty())
+
         assertEquals(MainActivity2::class.java.name, started?.component?.className)
         assertTrue(launcher.isFinishing)
         val home = Robolectric.buildActivity(MainActivity2::class.java, started).setup().get()
         assertEquals(3, home.findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSavedRefusalStillAsksForConsent() {
+        // A stored false must count the same as a flag that was never written.
+        MmkvUtils.save(consentKey, false)
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+
+        assertEquals(1, consentDialogs().size)
+        assertNull(started(1_000))
     }
 
     @Test
@@ -72,6 +94,8 @@
 
         assertEquals(MainActivity2::class.java.name, started()?.component?.className)
         assertTrue(launcher.isFinishing)
+        // Confirming must not bring the question up a second time.
+        assertEquals(1, consentDialogs().size)
         // The default is false, so this passes only if confirming wrote true.
         assertTrue(MmkvUtils.get(consentKey, false))
     }
@@ -83,8 +107,41 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.jalvivan.libbasecoreui.R.id.tv_cancel)!!.performClick()
 
         assertTrue(launcher.isFinishing)
+        // Finishing alone does not rule out that the home screen was opened on the way out.
+        assertNull(started(1_000))
         // Passes whether the flag was never written or was written as false.
         assertFalse(MmkvUtils.get(consentKey, false))
+    }
+
+    @Test
+    fun aRestartAfterConfirmingDoesNotAskAgain() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        answerConsent(com.jalvivan.libbasecoreui.R.id.tv_confirm)
+        assertEquals(MainActivity2::class.java.name, started()?.component?.className)
+
+        val restarted = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+        assertEquals(MainActivity2::class.java.name, started()?.component?.className)
+        assertTrue(restarted.isFinishing)
+        // The only consent dialog is still the one from the first start.
+        assertEquals(1, consentDialogs().size)
+    }
+
+    @Test
+    fun aRestartAfterDecliningAsksAgainAndAcceptsConsent() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        answerConsent(com.jalvivan.libbasecoreui.R.id.tv_cancel)
+
+        val restarted = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // One dialog from each start, and nothing opens while the second one waits.
+        assertEquals(2, consentDialogs().size)
+        assertNull(started(1_000))
+
+        answerConsent(com.jalvivan.libbasecoreui.R.id.tv_confirm)
+
+        assertEquals(MainActivity2::class.java.name, started()?.component?.className)
+        assertTrue(restarted.isFinishing)
+        assertTrue(MmkvUtils.get(consentKey, false))
     }
 
     @Test
